The summary screen `SummeryHeActivity` repeats itself enough to make small changes risky. The upload method takes a page path that is always the same, and both callers keep that path in a local variable called `action`, although `action` is also the name of the parameter for the PUB code. The PUB codes are bare strings in several places, the read-only lock is spelled out field by field, and the record is looked up again for nearly every parameter.

Please tidy this so that each fact is stated once. Requests, dialog, toasts and locking must behave exactly as they do today.

The most confusing part of this screen is how an upload starts. The save listener and `confirmMessage` each declare `var action = ConstXcxUrl.SUMMER_HE` and then call `getRequestionUploadOther` with a PUB code first and that variable second. Inside the method, the first parameter is called `action` and the second is called `htmlName`. The same word therefore means a page path at the call site and a PUB code in the method. The second sentence of the comment above the save listener exists only to explain this clash.

The cause is a parameter that carries no information. `getRequestionUploadOther` is private, and both calls pass `ConstXcxUrl.SUMMER_HE` as `htmlName`. I drop the parameter and let the method build the url from `Constant.XCX_URL + ConstXcxUrl.SUMMER_HE` itself. The misnamed locals then have no reason to exist, and neither does the sentence in the comment that apologises for them. Renaming the locals to `htmlName` would be smaller, but it would keep two copies of a value that never varies.

With one argument left, `confirmMessage` is a single call behind a name that says less than the call does. I remove it and let the confirm button of the dialog call the upload directly. While I am on that block, I chain the `AlertDialog.Builder` calls instead of repeating `builder` on each line. The title, the message, both button labels and the empty cancel listener stay as they are, so cancelling still sends nothing.

The PUB codes are the next repetition. `"PUB100001"` is written in the save listener and again in the toast condition, where a typing mistake would compile and silently show the wrong toast after a save. I name the two codes `ACTION_SAVE` and `ACTION_SUBMIT` in a private companion object. I considered an enum that holds both the code and the toast text, but for two values and one condition it would be more structure than the screen needs, and the request needs the plain string anyway.

The values of the codes go to the server, so they must stay exactly as they are. Tapping save today calls the method with `"PUB100001"` and the page path, the request goes out with `action` set to `PUB100001`, and a successful reply shows 保存成功. Afterwards, the same tap passes `ACTION_SAVE`, whose value is `"PUB100001"`, so the request carries the same `action` and the toast condition is still true. For a confirmed submit the value is `PUB100002` both before and after, the condition is false, and the toast is 提交成功.

The long parameter list reads `stD.data` on 21 separate lines. I take `stD.data` into a local `data` once at the start of the method and read the properties from there. The chain is built in one go on the calling thread, so a single lookup gives the same object as the repeated lookups, unless the getter does something unusual, which is unlikely for a bean. The names and the order of the parameters stay as they are, including `line`, which is sent as an empty string.

A `with(stD.data)` block would be shorter still, but I prefer the explicit local. Inside `with`, a bare `status` or `mendian` would not show where it comes from, and the three values that come from the edit fields would look much like the ones copied from the record. With `data.` in front, `quedian`, `youdian` and `zongjie` stand out as the only parameters taken from what the user typed.

To check this with values, take a record whose `zongfen` is `"90"` and whose `quedian` is `"A"`, where the user has changed the text in `etBuZu` to `"B"`. The present lines send `zongfen=90` from `stD.data.zongfen` and `quedian=B` from the field. The new lines send `zongfen=90` from `data.zongfen` and still read `quedian` from `etBuZu.text`, so it is `B` again.

`initData` and `saveData` have the same habit on a smaller scale, with three reads and three writes through the full path, so each gets its own local. In `saveData` I deliberately take the local from `BaseActivity.outGetCheckDian` and not from `stD`. The two are the same object when `initData` runs, but the shared record could be replaced while the screen is open. Writing through `stD` would then update a different object from the one the present code updates.

`saveData` also reads the edit fields when the reply arrives, not when the request is sent. If the user keeps typing while the request is in flight, the cached text can differ from the uploaded text. That is existing behaviour, and changing it would go beyond a tidy-up, so I leave the reads where they are.

In `getExtras`, the same two calls are made on `etYouDian`, `etBuZu` and `etZongjie`. I replace the six statements with a loop over a list of the three fields that sets `isEnabled` and `isFocusable` to false. I type the list as `listOf<View>` because both properties belong to `View`, so the loop does not depend on which widget class the layout uses. `it.isFocusable = false` is Kotlin's property form of the `setFocusable(false)` call that is there now.

With `is_complete` set to true, the present lines hide `llBottom` and leave each of the three fields disabled and not focusable, and the loop gives the same state in the same field order. With the extra false or absent, the `if` body is skipped in both versions. The `isComplete` property is private and only matters at this point, so it becomes a local `val`, which also removes a mutable field that suggests the lock could change later.

Nothing that other code relies on moves. `StartCheckActivity` builds its `Intent` from the class, and `StoreCheckTest` obtains a `SummeryHeActivity` instance, and neither depends on the private members I touch. I keep `stD` with its name and visibility, since it is not private and other code may read it. No import changes are needed, because `ConstXcxUrl`, `AlertDialog` and `View` are all still used.

A test should pin the observable results, not the structure. It should check that save sends `PUB100001` without a dialog, that submit sends `PUB100002` only after the confirm button, and that cancel sends no request. It should also compare the full set of parameters against a record with a distinct value in every property, because a swapped pair such as `mendian` and `mendian_view` is the likeliest slip in a change like this. Finally, opening the screen with `is_complete` true should leave all three fields disabled and not focusable, with `llBottom` gone.

@@ -37,10 +37,16 @@
  */
 class SummeryHeActivity : NoMvpBaseActivity() {
 
-    /**
-     * Set from the is_complete extra; true locks the form.
-     */
-    private var isComplete: Boolean=false
+    private companion object {
+        /**
+         * PUB code of the save button. onSuccess shows 保存成功 for it and 提交成功 for any other code.
+         */
+        const val ACTION_SAVE = "PUB100001"
+        /**
+         * PUB code of the submit button, sent only after the user confirms the dialog.
+         */
+        const val ACTION_SUBMIT = "PUB100002"
+    }
     /**
      * Record that the form edits and uploads. Because it is lateinit, initData must assign it
      * before any upload reads it.
@@ -61,65 +67,54 @@
         // Takes the record from BaseActivity.outGetCheckDian and shows its quedian, youdian and
         // zongjie values in the three edit fields.
         stD = BaseActivity.outGetCheckDian
-        etBuZu.setText(stD.data.quedian)
-        etYouDian.setText(stD.data.youdian)
-        etZongjie.setText(stD.data.zongjie)
+        val data = stD.data
+        etBuZu.setText(data.quedian)
+        etYouDian.setText(data.youdian)
+        etZongjie.setText(data.zongjie)
     }
 
     private fun initView() {
         backListener(titleBar)
-        // Submit path: only the dialog's confirm button calls confirmMessage. Cancel closes the
+        // Submit path: only the dialog's confirm button sends ACTION_SUBMIT. Cancel closes the
         // dialog without sending anything.
         checkRecord2.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("提示")
-            builder.setMessage("请确认本次检查流程全部完成，提交后将不可更改")
-            builder.setPositiveButton("确认") { dialogInterface, i -> confirmMessage() }//确定按钮的响应事件
-            builder.setNegativeButton("取消") { dialogInterface, i -> }//设置取消按钮
-            builder.show()
+            AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("请确认本次检查流程全部完成，提交后将不可更改")
+                    .setPositiveButton("确认") { dialogInterface, i -> getRequestionUploadOther(ACTION_SUBMIT) }//确定按钮的响应事件
+                    .setNegativeButton("取消") { dialogInterface, i -> }//设置取消按钮
+                    .show()
         }
-        // Save path: sends PUB100001 with no dialog. The local variable named action holds the
-        // page path, which is passed as htmlName, while the PUB code goes in as action.
-        checkRecord.setOnClickListener {
-            var action = ConstXcxUrl.SUMMER_HE
-            getRequestionUploadOther("PUB100001", action)
-        }
-    }
-
-    private fun confirmMessage() {
-        var action = ConstXcxUrl.SUMMER_HE
-        // PUB100002 is the submit code. onSuccess shows 提交成功 for any action other than PUB100001.
-        getRequestionUploadOther("PUB100002", action)
-
+        // Save path: sends ACTION_SAVE with no dialog.
+        checkRecord.setOnClickListener { getRequestionUploadOther(ACTION_SAVE) }
     }
 
 
     override fun getExtras() {
         // A missing extra defaults to false, which leaves the form editable.
-        isComplete = intent.getBooleanExtra("is_complete", false)
+        val isComplete = intent.getBooleanExtra("is_complete", false)
         if (isComplete) {
             // A completed check hides llBottom and makes the three fields non-editable and
             // non-focusable.
             llBottom.visibility = View.GONE
-            etYouDian.isEnabled = false
-            etYouDian.setFocusable(false);
-            etBuZu.isEnabled = false
-            etBuZu.setFocusable(false);
-            etZongjie.isEnabled = false
-            etZongjie.setFocusable(false);
+            listOf<View>(etYouDian, etBuZu, etZongjie).forEach {
+                it.isEnabled = false
+                it.isFocusable = false
+            }
         }
     }
 
 
     /**
-     * action is the PUB code and htmlName is the page path appended to Constant.XCX_URL. Every
+     * action is ACTION_SAVE or ACTION_SUBMIT, and the page is always ConstXcxUrl.SUMMER_HE. Every
      * param except quedian, youdian and zongjie is copied from stD.data. Those three come from the
      * edit fields, so the current typing is sent as shown. The token header comes from
      * SharePreferencesUtils.getHtmlToken().
      */
-    private fun getRequestionUploadOther(action: String, htmlName: String) {
-
-        val url = Constant.XCX_URL + htmlName
+    private fun getRequestionUploadOther(action: String) {
+
+        val data = stD.data
+        val url = Constant.XCX_URL + ConstXcxUrl.SUMMER_HE
         App.okHttp
                 .get()
                 .url(url)
@@ -128,30 +123,30 @@
                 .addParam("handle", "edit")
                 .addParam("client", "android")
                 .addParam("action", action)
-                .addParam("buzhou", stD.data.buzhou)
-                .addParam("creator", stD.data.creator)
-                .addParam("houchu_fen", stD.data.houchu_fen)
-                .addParam("jiancharen", stD.data.jiancharen)
-                .addParam("jiancharen_view", stD.data.jiancharen_view)
-                .addParam("jieshu_time", stD.data.jieshu_time)
-                .addParam("kaishi_time", stD.data.kaishi_time)
+                .addParam("buzhou", data.buzhou)
+                .addParam("creator", data.creator)
+                .addParam("houchu_fen", data.houchu_fen)
+                .addParam("jiancharen", data.jiancharen)
+                .addParam("jiancharen_view", data.jiancharen_view)
+                .addParam("jieshu_time", data.jieshu_time)
+                .addParam("kaishi_time", data.kaishi_time)
                 .addParam("line", "")
-                .addParam("md_mendianjiancha_id", stD.data.md_mendianjiancha_id)
-                .addParam("mendian", stD.data.mendian)
-                .addParam("mendian_view", stD.data.mendian_view)
-                .addParam("modify_by", stD.data.modify_by)
-                .addParam("modify_time", stD.data.modify_time)
-                .addParam("qianting_fen", stD.data.qianting_fen)
-                .addParam("qita_beizhu", stD.data.qita_beizhu)
-                .addParam("qita_pics", stD.data.qita_pics)
-                .addParam("qita_pics_name", stD.data.qita_pics_name)
-                .addParam("qita_pics_path", stD.data.qita_pics_path)
+                .addParam("md_mendianjiancha_id", data.md_mendianjiancha_id)
+                .addParam("mendian", data.mendian)
+                .addParam("mendian_view", data.mendian_view)
+                .addParam("modify_by", data.modify_by)
+                .addParam("modify_time", data.modify_time)
+                .addParam("qianting_fen", data.qianting_fen)
+                .addParam("qita_beizhu", data.qita_beizhu)
+                .addParam("qita_pics", data.qita_pics)
+                .addParam("qita_pics_name", data.qita_pics_name)
+                .addParam("qita_pics_path", data.qita_pics_path)
                 .addParam("quedian", etBuZu.text.toString())
-                .addParam("riqi", stD.data.riqi)
-                .addParam("status", stD.data.status)
-                .addParam("status_view", stD.data.status_view)
+                .addParam("riqi", data.riqi)
+                .addParam("status", data.status)
+                .addParam("status_view", data.status_view)
                 .addParam("youdian", etYouDian.text.toString())
-                .addParam("zongfen", stD.data.zongfen)
+                .addParam("zongfen", data.zongfen)
                 .addParam("zongjie", etZongjie.text.toString())
                 .enqueue(object : JsonResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
@@ -165,7 +160,7 @@
                         if (he.isSuccess) {
                             dismissLoading()
                             saveData()
-                            ToastUtils.shortShow(if (action == "PUB100001") "保存成功" else "提交成功")
+                            ToastUtils.shortShow(if (action == ACTION_SAVE) "保存成功" else "提交成功")
                             finish()
                         } else {
                             tvNoCheck.text = he.msg
@@ -195,9 +190,10 @@
      */
     private fun saveData() {
         //本地:缓存修改的值
-        BaseActivity.outGetCheckDian.data.quedian =etBuZu.text.toString()
-        BaseActivity.outGetCheckDian.data.youdian =etYouDian.text.toString()
-        BaseActivity.outGetCheckDian.data.zongjie =etZongjie.text.toString()
+        val data = BaseActivity.outGetCheckDian.data
+        data.quedian = etBuZu.text.toString()
+        data.youdian = etYouDian.text.toString()
+        data.zongjie = etZongjie.text.toString()
     }
 
     override fun setListener() {
